The section header that stays drawn over the top of the grid looks like a header but behaves like a picture. A tap on it goes to whatever item cell lies underneath, so the user opens an item they cannot see. Header cells inside the grid cannot be tapped at all, and the grid offers no way to learn that a section header was tapped. Screens that want to react to a header tap, for example to jump to or expand a section, have nothing to hook into. Wanted: header taps, on the drawn-over header and on header cells, go to a listener and never click a hidden item. Grids without such a listener behave as they do today.

Today `dispatchDraw` lets the children draw, then fetches the header view of the section at the first visible position. It measures that view to the inner width, works out a `top` offset that is zero or negative when the next section's header pushes it up, lays it out at the origin and draws it through a translated canvas. Nothing records where it was drawn. `onTouchEvent` only looks at long-press arming and cancelling and passes every event on to super. So the grid's own hit testing decides what a touch means, and it only knows about its children, not the overlay.

That gives two gaps. First, a tap inside the overlay lands on the child under it. Take 4 columns, sections of 6 and 3 items, and a header 60 px tall. When the grid is scrolled so that row 4–7 (items 0 to 3) sits at the top, the overlay covers y from 0 to 60. A tap at y 30 reaches position 4, which `performItemClick` maps to item 0, and the item listener fires for an item hidden behind section 0's header. Second, header cells can never be clicked. `isEnabled` returns false for every position where `toItemPosition` is negative, and `areAllItemsEnabled` returns false. Even if they were enabled, `performItemClick` returns false for any position with a negative item index.

I want one listener, set by the caller, that hears about both kinds of header tap. I'll add a public nested interface, `OnHeaderClickListener`, with a single method that receives the grid, the header view and the section index, plus a `setOnHeaderClickListener` setter. The section index is what callers can use with their `GridHeaderAdapter`. The header view is passed so they can, for example, read state from it. When no listener is set, every path keeps behaving as it does now. Callers such as the favourites screen and the program lists never set one, so they are unaffected.

For the overlay I need its drawn bounds in view coordinates. `dispatchDraw` will empty a `Rect` right after `super.dispatchDraw`, before any of its early returns. Then, once the header is laid out, it sets the rect to left `getPaddingLeft()`, top `getPaddingTop() + top`, right `getPaddingLeft() + width`, bottom `getPaddingTop() + top + height`. That is exactly where the translated canvas puts the view. When there are no sections, no children or no section at the first visible position, the rect stays empty, and `Rect.contains` is always false for an empty rect. `setAdapter` empties it too, next to where it already drops `stickyHeader` and resets `stickySection`, so a touch cannot hit a header that belongs to the old sections.

The touch side is where the design choices matter. One option is to swallow the whole gesture once ACTION_DOWN lands in the overlay. That would stop the user from scrolling the grid by dragging from the top strip, and with a 60 px header over a phone grid that is a real loss. Instead, a down inside the bounds, with a listener set, only marks the gesture as a possible header tap and records the section and down coordinates. The down still goes to super, so scrolling and flinging work as before. The one thing it skips is arming the edit-mode long press, because picking up the item drawn beneath the header would be as surprising as clicking it.

On ACTION_MOVE, the header tap is dropped once the finger travels past the scaled touch slop in either direction. The existing long-press cancel only reacts to vertical travel, and its comment documents that on purpose for dragging. A tap is different: horizontal travel also means it is not a tap, so I check both axes and leave the long-press condition exactly as it is.

On ACTION_UP, if the header tap is still alive, super must not see the release. If it did, its own click handling would probably fire `performItemClick` for the child under the finger. So I hand super a copy of the event with its action set to ACTION_CANCEL, which lets it clear its pressed and scrolling state, and then recycle the copy. After that the same cleanup as the normal release path runs, `cancelPendingLongPress()` and `longPressed = false`. Then the listener is told about the stored section, and the method returns true. ACTION_CANCEL from the framework, or an ACTION_UP after the tap was dropped, clears the flag and goes through the existing path unchanged.

Why store the section at down rather than read `stickySection` at up? Because `dispatchDraw` may run in between, for example after an invalidate from the scroll listener. Since movement past the slop already ends the tap, the section cannot really change while the tap is alive. Still, the stored value makes that explicit. `stickyHeader` is passed as the view. It is not null at that point, because the rect only has area after a header was drawn, and `setAdapter` clears the flag as well as the rect.

For header cells in the grid, `isEnabled` in `SectionsAdapter` will return true for a position whose `cellType` is `TYPE_HEADER`, but only while a listener is set. Otherwise it stays false, as today. Only the first cell of a header row is the header. With a header at 12, cells 13 to 15 remain empty and disabled, so only the cell holding the real header view becomes tappable. The comment on `areAllItemsEnabled` currently says header cells are never enabled, and that becomes false, so it has to say they are enabled only while a header click listener is set. The method itself still returns false, since padding and footer cells stay disabled.

`performItemClick` then needs a branch for negative item positions. A small helper, `headerSectionAt`, returns the section when `headerPosition(sectionOf(position))` equals the position, and -1 otherwise. Position 12 gives `sectionOf` 1 and `headerPosition(1)` 12, so section 1. Position 13 gives section 1 but header 12, so -1 and the old `return false`. The click goes through a shared `performHeaderClick`, which does nothing and returns false without a listener. With a listener it plays the click sound effect and calls it. The sound is needed because bypassing `super.performItemClick` also bypasses the sound that call would play for an item listener. That needs an import of `SoundEffectConstants`, and the rect needs `Rect`. Both are platform classes.

Changing the listener changes what `isEnabled` reports, so the setter notifies the wrapper adapter, the same way `setFooterView` does, so the grid rebuilds with the new enabled state.

Some edge cases. With no sections, `dispatchDraw` returns before drawing and the rect stays empty, so no touch is diverted. When the next header pushes the overlay up, say header height 60 and the next header's top at 40, `top` is -20 and the bounds run from `getPaddingTop() - 20` to `getPaddingTop() + 40`. A tap below that falls through to the real header cell of the next section, which is the right target. In edit mode on a favourite list, with a listener set, a press on the overlay arms no drag, while a press elsewhere arms one as before.

A test should pin down several cases. A tap inside the drawn overlay calls the listener with the top section and does not call the item click listener. A drag starting inside the overlay still scrolls and calls neither. A tap on cell 12 in the 4-column example reports section 1, while cells 13 to 15 stay disabled. With no listener set, a tap at y 30 over position 4 still reports item 0, as it does today. After `setAdapter`, no touch is diverted until the new header has been drawn.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -70,6 +72,27 @@
      * cancelPendingLongPress recycles the copy.
      */
     private MotionEvent pressEvent;
+
+    /**
+     * Told when a section header is tapped; null leaves headers unclickable.
+     */
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Where the sticky header was last drawn, in view coordinates; empty when none is drawn.
+     */
+    private final Rect stickyBounds = new Rect();
+
+    /**
+     * True from an ACTION_DOWN on the sticky header until the finger moves past the slop or lifts.
+     */
+    private boolean headerTouch;
+
+    private int headerTouchSection;
+
+    private float headerDownX;
+
+    private float headerDownY;
 
     private final Runnable longPress = new Runnable() {
         @Override
@@ -149,6 +172,22 @@
     }
 
     /**
+     * Told when a section header is tapped, either as a cell in the grid or where it is drawn over
+     * the top.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int section);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // Notifying lets header cells pick up their changed enabled state.
+        if (sectionsAdapter != null) {
+            sectionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True while the grid measures itself; the views it asks for then are only measured.
      */
     public boolean isMeasuring() {
@@ -178,6 +217,8 @@
         // next draw.
         stickyHeader = null;
         stickySection = -1;
+        stickyBounds.setEmpty();
+        headerTouch = false;
         super.setAdapter(sectionsAdapter);
     }
 
@@ -190,10 +231,14 @@
 
     @Override
     public boolean performItemClick(View view, int position, long id) {
-        // Header, footer and padding cells swallow the click and return false; item clicks reach
-        // listeners with the wrapped adapter's position.
+        // Header cells go to the header click listener; footer and padding cells swallow the
+        // click and return false; item clicks reach listeners with the wrapped adapter's position.
         int itemPosition = getItemPosition(position);
         if (itemPosition < 0) {
+            int section = headerSectionAt(position);
+            if (section >= 0) {
+                return performHeaderClick(view, section);
+            }
             return false;
         }
         return super.performItemClick(view, itemPosition, id);
@@ -203,6 +248,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // With a header click listener, a press on the sticky header is tracked as a
+                // possible header tap; it still reaches super so the grid can scroll from there,
+                // but it arms no long press on the item drawn beneath.
+                headerTouch = headerClickListener != null
+                        && stickyBounds.contains((int) event.getX(), (int) event.getY());
+                if (headerTouch) {
+                    headerTouchSection = stickySection;
+                    headerDownX = event.getX();
+                    headerDownY = event.getY();
+                    break;
+                }
                 // Both edit mode and a draggable list are needed before a long press is armed.
                 if (editEnabled && dragEnabled) {
                     pressEvent = MotionEvent.obtain(event);
@@ -210,6 +266,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Unlike the long press, a header tap ends on travel past the slop in any
+                // direction.
+                if (headerTouch) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - headerDownX) > slop || Math.abs(event.getY() - headerDownY) > slop) {
+                        headerTouch = false;
+                    }
+                }
                 // Only vertical travel cancels the press: with a slop of 24 px, moving 30 px down
                 // cancels it, while any horizontal drift does not.
                 if (pressEvent != null && !longPressed
@@ -219,6 +283,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (headerTouch && event.getAction() == MotionEvent.ACTION_UP) {
+                    // super is given a cancel instead of the release, so the item beneath the
+                    // sticky header is not clicked; the header listener gets the tap instead.
+                    headerTouch = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    cancelPendingLongPress();
+                    longPressed = false;
+                    performHeaderClick(stickyHeader, headerTouchSection);
+                    return true;
+                }
+                headerTouch = false;
                 // super handles the release first, so it still sees longPressed as set; the press
                 // state is cleared only afterwards.
                 boolean result = super.onTouchEvent(event);
@@ -243,11 +321,36 @@
         }
     }
 
+    /**
+     * The section whose header sits at a grid position, or -1 for any other cell.
+     */
+    private int headerSectionAt(int position) {
+        if (sectionsAdapter == null) {
+            return -1;
+        }
+        int section = sectionsAdapter.sectionOf(position);
+        return section >= 0 && sectionsAdapter.headerPosition(section) == position ? section : -1;
+    }
+
+    /**
+     * Tells the header click listener about a tapped header; false when there is no listener.
+     */
+    private boolean performHeaderClick(View header, int section) {
+        if (headerClickListener == null) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        headerClickListener.onHeaderClick(this, header, section);
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the sticky header lands on top of them. Nothing is drawn without
         // sections or children.
         super.dispatchDraw(canvas);
+        // The bounds stay empty unless a header is drawn below, so touches are then not diverted.
+        stickyBounds.setEmpty();
         if (sectionsAdapter == null || sectionsAdapter.sectionCount() == 0 || getChildCount() == 0) {
             return;
         }
@@ -281,6 +384,8 @@
         // The header is laid out at the origin; the canvas translation places it inside the
         // padding and applies the push-up offset.
         stickyHeader.layout(0, 0, width, height);
+        // The same placement in view coordinates, for hit testing taps on the sticky header.
+        stickyBounds.set(getPaddingLeft(), getPaddingTop() + top, getPaddingLeft() + width, getPaddingTop() + top + height);
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + top);
         stickyHeader.draw(canvas);
@@ -464,14 +569,18 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, padding and footer cells are never enabled.
+            // Padding and footer cells are never enabled, and header cells only while a header
+            // click listener is set.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int index = toItemPosition(position);
-            return index >= 0 && adapter.isEnabled(index);
+            if (index < 0) {
+                return headerClickListener != null && cellType(position) == TYPE_HEADER;
+            }
+            return adapter.isEnabled(index);
         }
 
         @Override
